On the advertising preferences screen, only the colours of the accept and reject buttons show which consent choice is stored. Someone using a screen reader gets no hint of it and has to guess before changing a privacy setting. Accessibility services should present the two buttons as a pair of radio-style options, with the stored choice reported as checked. The look of the screen and what a tap does should stay as they are.

When the view is created, the fragment reads the stored flag with `getCdpPreflagValue()` and uses it to style the two buttons. With a true flag, accept gets the blue border with blue text and reject gets a solid blue background with white text; with a false flag, the styling is the other way round. Background and text colour are purely visual properties, so they never reach the accessibility node that a service such as TalkBack reads. The stored choice is therefore available to sighted users only.

I want each button's node to carry the state itself. The two buttons are mutually exclusive answers to one question, which is what a radio button means to an accessibility service, so I report that class name together with the checkable and checked properties. Setting `isSelected` on the buttons would be shorter, but it also changes the drawable state, so a state-list background or text colour could react to it. It would also leave the other button without any explicit "not checked" state. Changing the content description would need new translated text and would replace the label that is read today. A `View.AccessibilityDelegate` avoids both problems, because it only changes what is reported and the service supplies the wording in the user's language.

The delegate has to call the superclass first, since that call fills in the node from the view, including its class name. Writing my values afterwards makes sure they are the ones that remain. I put this in one private helper that takes the button and whether it is the stored choice, and I call it for both buttons right after the flag is read. The styling and the spoken state then depend on the same value and cannot disagree. The state is fixed when the view is created, exactly as the styling is, so both reflect the flag as it was read at that moment.

Take a stored flag of true. Today neither button's node gets a checked state from this code, so the flag makes no difference to what is announced. With the change, accept reports a checkable node with checked true, and reject reports a checkable node with checked false. For a stored flag of false, accept reports false and reject reports true. A flag that was never saved simply follows whatever `getCdpPreflagValue()` returns, as the colours already do.

A test should create the view once with each flag value, call `createAccessibilityNodeInfo()` on both buttons, and check the class name, the checkable property and the checked property. It should also assert that exactly one of the two is checked, because swapping the arguments would tell the user the opposite of their real consent. Elsewhere in the program, click-dispatching code casts its target to `CDPConsentFragment` and reads `DEFAULT_VALUE`. Neither is affected, since the helper is private and touches no click listener.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,11 @@
         binding?.apply {
             // highlight the button matching the stored consent choice
             val flag = settingsLazy.value.getCdpPreflagValue()
+            // The styling below is visual only, so the stored choice is also reported to
+            // accessibility services.
+            exposeAsChoice(btnAccept, flag)
+            exposeAsChoice(btnReject, !flag)
+
             // When the flag is true, accept gets the blue border drawable with blue text and
             // reject gets a solid blue background with white text. The else branch applies the
             // same styling the other way round.
@@ -108,6 +115,25 @@
     }
 
     /**
+     * Makes accessibility services present [button] as a radio button, checked when [chosen] is
+     * true. Neither the look of the button nor its click handling changes.
+     */
+    private fun exposeAsChoice(button: View, chosen: Boolean) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // The superclass fills in the node from the view, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+            }
+        })
+    }
+
+    /**
      * Only defers to the superclass.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
